A drag-to-target guide step currently completes as soon as the finger has passed over the target at any point during the drag. The user can then slide away and lift the finger somewhere else, and the step still completes. For some steps, such as "drop this item onto that slot", this is too lenient. The guide should be able to insist that the finger is actually released over the target. Steps built the existing way must keep today's pass-over behaviour. Steps that ask for it should complete only when the release point lands on the target.

Today the listener works in two phases. `touchDown` clears `tutorial.finished`. Each `touchDragged` looks up the target through `GuideManager.findActorByName(step.dragToActor)`, maps the drag point from `actor` into stage space and then into the target's local space, and sets `finished` when `target.hit` returns something. `touchUp` gives up if `finished` is false, runs the checker, removes `tutorial.maskGroup` and calls `onComplete`. Nothing ever resets `finished` during the drag, so one passing hit counts for the whole gesture. The file's header comment says so directly.

That is a fair default for "swipe towards the highlighted thing" tutorials. It is wrong for a step that teaches the user to drop something onto a target. There, letting go outside the target is exactly the mistake the tutorial should not reward. The information needed to judge the release already reaches `touchUp` as `x` and `y`. The listener simply never tests it.

I want this to be an opt-in per listener, so I am adding a `requireReleaseOnTarget` boolean and a five-argument constructor that sets it. The Kotlin side builds the listener with the four-argument constructor. I keep that constructor and have it delegate with `false`, so every existing construction compiles and behaves exactly as before. I also expose the new value as a public final field, next to `tutorial`, `step`, `actor` and `onComplete`, to match how the other inputs are exposed.

I considered a different approach: clearing `finished` in `touchDragged` whenever a drag event misses the target, so that `finished` tracks the most recent drag position. The trouble is that the last drag event and the actual release point are not the same thing. The finger can move a little between the final drag and the up event, and a quick flick may produce few drag events at all. Testing the release coordinates directly in `touchUp` answers the real question. It also leaves the meaning of `finished` unchanged, as "the drag passed over the target during this touch", which `GuideManager` may read elsewhere. So with the option on, completion needs both a pass-over hit, as now, and a hit at the release point.

To avoid duplicating the coordinate mapping, I am pulling it into a private `isOverTarget(x, y)` helper. It does the same lookup, the same `localToStageCoordinates` / `stageToLocalCoordinates` round trip through `tutorial.tmpVector`, and the same `hit(..., true) != null` test. It returns false when the target cannot be found. `touchDragged` becomes a single call that sets `finished` on true. That matches the old early return on a null target, because a miss simply leaves `finished` alone. `touchUp` calls the helper only when the option is set, right after the `finished` guard and before the checker. A drop outside the target therefore never triggers `GuideChecks.check` or `afterCheck` side effects. The helper assumes the `x`/`y` passed to `touchUp` are in `actor`'s local space, the same assumption `touchDragged` already relies on. That holds as long as the listener is attached to `actor`, which is probably how the guide code wires it.

Take an example. A drag starts on the source, crosses the target, so `finished` becomes true, and is released 100 pixels to the side of the target. With the four-argument constructor, `touchUp` sees `finished` true, runs the checker and completes, exactly as today. With `requireReleaseOnTarget` true, `isOverTarget` maps the release point into the target, `hit` returns null, and `touchUp` returns. The mask stays up and `onComplete` is not run. If the same drag ends inside the target's bounds, both configurations complete. A drag that never touches the target does not complete in either, because `finished` is still false from `touchDown`.

There are a few edge cases. If the target actor disappears between the drag and the release, `findActorByName` returns null and the strict mode refuses to complete. That seems right, since there is nothing to have dropped onto. The lenient mode is unaffected. The shared `tmpVector` is overwritten by each helper call, but it is only used as scratch inside the helper, so reusing it from `touchUp` is safe. Touchable state matters too: `hit` with `touchable` true still ignores non-touchable targets, as before.

I also have to correct the comments this makes false. The header comment's final sentence now has to say that the lenient completion is the default and that the new option requires the release to land on the target as well. The class Javadoc's remark about looking up the target in `touchDragged` now applies to `touchUp` too.

A test should pin down four things. The four-argument constructor still completes on a release away from the target after a pass-over. The strict variant does not complete in that case, and it calls neither the checker nor `onComplete`. The strict variant does complete on a release inside the target. The strict variant refuses when the target lookup yields null at release time.

@@ -3,7 +3,9 @@
  * touchDown clears the tutorial's finished flag. Each touchDragged maps the drag point from the
  * listener's actor through stage space into the target found by step.dragToActor and sets finished
  * on a hit. touchUp completes only if finished is set and the checker passes. Once set, finished
- * stays set, so dragging off the target again before release still completes the step.
+ * stays set, so by default dragging off the target again before release still completes the step.
+ * When requireReleaseOnTarget is set, touchUp additionally requires the release point itself to
+ * hit the target.
  */
 package guide;
 
@@ -15,8 +17,9 @@
 /**
  * 拖拽经过目标 Actor 后抬起时完成步骤的触摸监听器。
  * <p>
- * 在 touchDragged 中通过 {@link GuideManager#findActorByName(String)} 查找目标 Actor，
- * 目标未找到时直接忽略本次拖拽。
+ * 在 touchDragged（以及开启 requireReleaseOnTarget 时的 touchUp）中通过
+ * {@link GuideManager#findActorByName(String)} 查找目标 Actor，
+ * 目标未找到时视为未命中。
  * </p>
  */
 public final class StepTouchListener extends InputListener {
@@ -24,12 +27,20 @@
     public final GuideStep step;
     public final Actor actor;
     public final Runnable onComplete;
+    /** 为 true 时，抬起点也必须落在目标 Actor 上才算完成。 */
+    public final boolean requireReleaseOnTarget;
 
     public StepTouchListener(GuideManager tutorial, GuideStep step, Actor actor, Runnable onComplete) {
+        this(tutorial, step, actor, onComplete, false);
+    }
+
+    public StepTouchListener(GuideManager tutorial, GuideStep step, Actor actor, Runnable onComplete,
+            boolean requireReleaseOnTarget) {
         this.tutorial = tutorial;
         this.step = step;
         this.actor = actor;
         this.onComplete = onComplete;
+        this.requireReleaseOnTarget = requireReleaseOnTarget;
     }
 
     @Override
@@ -41,16 +52,7 @@
 
     @Override
     public void touchDragged(InputEvent event, float x, float y, int pointer) {
-        Actor target = GuideManager.findActorByName(step.dragToActor);
-        if (target == null) {
-            return;
-        }
-
-        tutorial.tmpVector.set(x, y);
-        actor.localToStageCoordinates(tutorial.tmpVector);
-        target.stageToLocalCoordinates(tutorial.tmpVector);
-
-        if (target.hit(tutorial.tmpVector.x, tutorial.tmpVector.y, true) != null) {
+        if (isOverTarget(x, y)) {
             tutorial.finished = true;
         }
     }
@@ -58,6 +60,9 @@
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         if (!tutorial.finished) {
+            return;
+        }
+        if (requireReleaseOnTarget && !isOverTarget(x, y)) {
             return;
         }
 
@@ -73,4 +78,21 @@
             onComplete.run();
         }
     }
+
+    /**
+     * 判断监听器 Actor 局部坐标 (x, y) 是否落在 step.dragToActor 对应的目标 Actor 上。
+     * 目标未找到时返回 false。
+     */
+    private boolean isOverTarget(float x, float y) {
+        Actor target = GuideManager.findActorByName(step.dragToActor);
+        if (target == null) {
+            return false;
+        }
+
+        tutorial.tmpVector.set(x, y);
+        actor.localToStageCoordinates(tutorial.tmpVector);
+        target.stageToLocalCoordinates(tutorial.tmpVector);
+
+        return target.hit(tutorial.tmpVector.x, tutorial.tmpVector.y, true) != null;
+    }
 }
